When an event has no source, time context, tags, sender, application, version or version tag, the nested JSON still spends a field on it, such as "timeContext":null. Missing leaf values are simply left out, so a sparse event becomes mostly null fields, and a consumer that treats an absent key as "not set" has to handle two spellings of the same thing. Callers should be able to ask for output in which missing nested objects are left out too, at every level. Callers who do not ask must keep getting exactly today's output, null fields included.

The nested form has two rules for absent data. A missing leaf, such as a version tag without a tagType, produces nothing. A missing container produces a null field under its own key. The second rule is fixed: every else branch calls writeNullField directly, and decode takes only the event, the event type and the writer. A caller has no way to say which rule it wants for containers.

The cost shows on sparse events. Take one whose source, time context and tags are all null. Today the root object carries "source":null, "timeContext":null and "tags":null, three fields that say only that there is nothing to say. A reader that checks for the presence of a key gets the wrong answer for these and the right one for leaves, so it needs a separate null check just for containers.

I don't want to change the default. The header comment states that the null fields follow the same rules as the flat form, and consumers of the existing output may well depend on them. The serializer that dispatches on event type calls decode with the cast event, the matching enum constant and, as far as I can tell, the writer as its last argument, so that signature has to stay and mean what it means now. The choice therefore has to be something a caller opts into.

That leads to a second decode with one more argument, a boolean named _writeNullContainers. The existing three-argument method passes true and does nothing else. With true, each missing container becomes the same null field in the same position as before. With false, nothing is written for it. A boolean is enough because there are only two outcomes; an enum would mean a new type for a single yes-or-no question.

The decision itself belongs in one small helper, writeMissingContainer, which takes the generator, the key and the flag. Writing the condition out in every else branch would work, but it would repeat the same if many times, and forgetting one would give output that drops nulls at most levels and keeps them at another. With the helper, each null branch only names its key.

The version object deserves separate thought. It is written in two places, once inside application and once inside tags, and the comment above the tags copy warns that changing one block without the other makes the two differ in shape. This feature has to change both, each at two levels, the version itself and its versionTag. That is exactly the situation the comment warns about, so I prefer to bring them together in a single writeVersion that both callers use. The warning is then no longer needed, because there is only one block left to change.

I compared the two copies before deciding this. Both write majorVersion, minorVersion, revision and build as numbers, then versionTag as an object or null, and inside the tag they write tagType by name only when it is set, followed by an unconditional tagIndex. They differ only in their comments and in which object supplies the version. Sharing the code therefore cannot alter the field order or the field types in either place.

As a concrete case, take a version with majorVersion 2, minorVersion 3, revision 0 and build 15, and no version tag. The present code gives "version":{"majorVersion":2,"minorVersion":3,"revision":0,"build":15,"versionTag":null}. The three-argument call still gives precisely that. With the flag set to false, the result is "version":{"majorVersion":2,"minorVersion":3,"revision":0,"build":15}. The zero revision stays, since it is a number and not an absence.

A second case is a source that exists but has neither a sender nor an application. Today that is "source":{"sender":null,"application":null}, and with the flag off it becomes "source":{}. I considered dropping such an empty object as well, and decided against it. The source is present in the event, and an empty object records that, whereas leaving the key out would make it look the same as an event with no source. It would also mean looking ahead at every child before opening the parent, which does not suit a generator that writes as it goes. The method comment states this, so nobody expects pruning.

Balancing the open objects is not a concern. The null branches never open anything, so writing zero fields there instead of one leaves the nesting depth alone. The comment on the end of source says the null branch writes a single null field, which stops being true once the flag is off, so it has to say at most one. In writeVersion I keep the if and else shape rather than returning early, so that each start and its matching end still sit in the same non-null branch, as the header describes.

The header also needs adjusting, because it presents the null field as the only behaviour. It should call that the default, mention that a caller can have missing containers left out, and say that the comments inside decode show the default output. That last part keeps the remark about a null time context accurate without restating the option beside every block.

One alternative is to leave this code alone and strip nulls from the finished text. That would mean parsing and rewriting every event, and it would lose the advantage of streaming straight to the writer. Another is a generator wrapper that swallows writeNullField calls. It would be compact, but it hides the rule from anyone reading decode, and it would also silence any null field added later for a different reason. An explicit argument is plainer.

Tests should first pin the default: for an event with every container missing, and for one with a source whose children are missing, the three-argument call and the four-argument call with true must yield identical text with the null fields in place. Then, with false, none of the keys source, sender, application, timeContext, tags, version or versionTag should appear when its object is null. A version without a tag should be checked under both application and tags, since both now rely on the same helper.

I would also add a fully populated event and assert that the flag makes no difference to it, because the flag is consulted only for absent containers. Finally, the source with no children should be checked to give an empty object when nulls are off. That is the one result a reader might not guess, and a test is the best guard against someone later tidying it away.

@@ -1,10 +1,12 @@
 /*
  * Writes one FabVisibilityEvent to a Writer as a nested JSON object that mirrors the event's
  * structure: source, timeContext and tags each become child objects, followed by sequenceNumber,
- * scope and visible, with the type string first. It uses the same null rules as the flat form: a
- * missing container is written as a null field under its own key, while a missing leaf is left
- * out. Each writeObjectFieldStart is paired with a writeEndObject inside the same non-null branch,
- * so the open-object depth is back at the root before the final close.
+ * scope and visible, with the type string first. By default it uses the same null rules as the
+ * flat form: a missing container is written as a null field under its own key, while a missing
+ * leaf is left out. A caller can ask for missing containers to be left out as well; the comments
+ * inside decode show the default output. Each writeObjectFieldStart is paired with a
+ * writeEndObject inside the same non-null branch, so the open-object depth is back at the root
+ * before the final close.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -20,11 +22,63 @@
 
 public class FabVisibilityEventJsonSer {
 
+    // Every null container goes through here, so the choice between a null field and no field at
+    // all is made in one place.
+    private static void writeMissingContainer(final JsonGenerator _gen, final String _name, final boolean _writeNullContainers) throws IOException {
+        if (_writeNullContainers) {
+            _gen.writeNullField(_name);
+        }
+    }
+
+    // Shared by application and tags, so both version objects always have the same shape.
+    private static void writeVersion(final JsonGenerator _gen, final ru.yandex.se.log.Version _version, final boolean _writeNullContainers) throws IOException {
+        if (_version != null) {
+            // The four numbers are written whenever a version exists; only the version and its
+            // tag are null-checked.
+            _gen.writeObjectFieldStart("version");
+            _gen.writeNumberField("majorVersion", _version.getMajorVersion());
+            _gen.writeNumberField("minorVersion", _version.getMinorVersion());
+            _gen.writeNumberField("revision", _version.getRevision());
+            _gen.writeNumberField("build", _version.getBuild());
+
+            final ru.yandex.se.log.VersionTag _versionTag = _version.getVersionTag();
+            if (_versionTag != null) {
+                // tagType, written by enum constant name, is optional, but tagIndex is written
+                // whenever the tag object exists.
+                _gen.writeObjectFieldStart("versionTag");
+
+                final ru.yandex.se.log.VersionMeta tagType = _versionTag.getTagType();
+                if (tagType != null) {
+                    _gen.writeObjectField("tagType", tagType.name());
+                }
+
+                _gen.writeNumberField("tagIndex", _versionTag.getTagIndex());
+
+                _gen.writeEndObject();
+            } else {
+                writeMissingContainer(_gen, "versionTag", _writeNullContainers);
+            }
+
+            _gen.writeEndObject();
+        } else {
+            writeMissingContainer(_gen, "version", _writeNullContainers);
+        }
+    }
+
+    /**
+     * Writes the default form, in which every missing container appears as a null field.
+     */
+    public static void decode(final FabVisibilityEvent _event, final EventTypeEnum _ete, final Writer _w) throws IOException {
+        decode(_event, _ete, _w, true);
+    }
+
     /**
      * _event and _ete are dereferenced without checks and must be non-null. Output is written
-     * straight into _w as the generator proceeds.
+     * straight into _w as the generator proceeds. If _writeNullContainers is false, a missing
+     * container is left out like a missing leaf; a container that exists but has nothing set is
+     * still written as an object, even an empty one.
      */
-    public static void decode(final FabVisibilityEvent _event, final EventTypeEnum _ete, final Writer _w) throws IOException {
+    public static void decode(final FabVisibilityEvent _event, final EventTypeEnum _ete, final Writer _w, final boolean _writeNullContainers) throws IOException {
         // Closing the generator through try-with-resources pushes its buffered text to _w on every
         // exit, including when an exception stops the object partway.
         try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(_w)) {
@@ -79,7 +133,7 @@
                     // written inside sender instead of source.
                     gen.writeEndObject();
                 } else {
-                    gen.writeNullField("sender");
+                    writeMissingContainer(gen, "sender", _writeNullContainers);
                 }
 
                 final ru.yandex.se.log.Application _application = _source.getApplication();
@@ -91,41 +145,7 @@
                         gen.writeObjectField("name", name);
                     }
 
-                    final ru.yandex.se.log.Version version = _application.getVersion();
-                    if (version != null) {
-                        // The four numbers are written whenever a version exists; only the version
-                        // and its tag are null-checked.
-                        gen.writeObjectFieldStart("version");
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("revision", version.getRevision());
-                        gen.writeNumberField("build", version.getBuild());
-
-                        final ru.yandex.se.log.VersionTag _versionTag = version.getVersionTag();
-                        if (_versionTag != null) {
-                            // tagType, written by enum constant name, is optional, but tagIndex is
-                            // written whenever the tag object exists.
-                            gen.writeObjectFieldStart("versionTag");
-
-                            final ru.yandex.se.log.VersionMeta tagType = _versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("tagType", tagType.name());
-                            }
-
-                            gen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-
-                        // Closes version. The close at the end of this branch then closes
-                        // application, and the one after it closes source, in reverse order of
-                        // opening.
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, _application.getVersion(), _writeNullContainers);
 
                     final ru.yandex.se.log.ApplicationType applicationType = _application.getType();
                     if (applicationType != null) {
@@ -134,14 +154,14 @@
 
                     gen.writeEndObject();
                 } else {
-                    gen.writeNullField("application");
-                }
-
-                // Ends source only on the branch that opened it. The null branch writes a single
-                // null field and opens nothing.
+                    writeMissingContainer(gen, "application", _writeNullContainers);
+                }
+
+                // Ends source only on the branch that opened it. The null branch writes at most a
+                // single null field and opens nothing.
                 gen.writeEndObject();
             } else {
-                gen.writeNullField("source");
+                writeMissingContainer(gen, "source", _writeNullContainers);
             }
 
             final ru.yandex.se.log.TimeContext _timeContext = _event.getTimeContext();
@@ -162,43 +182,14 @@
 
                 gen.writeEndObject();
             } else {
-                gen.writeNullField("timeContext");
+                writeMissingContainer(gen, "timeContext", _writeNullContainers);
             }
 
             final ru.yandex.se.log.EventTagType _tags = _event.getTags();
             if (_tags != null) {
                 gen.writeObjectFieldStart("tags");
 
-                // The tags version uses the same layout as the application version, so changing
-                // one block without the other makes the two version objects differ in shape.
-                final ru.yandex.se.log.Version version = _tags.getVersion();
-                if (version != null) {
-                    gen.writeObjectFieldStart("version");
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("revision", version.getRevision());
-                    gen.writeNumberField("build", version.getBuild());
-
-                    final ru.yandex.se.log.VersionTag _versionTag = version.getVersionTag();
-                    if (_versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-
-                        final ru.yandex.se.log.VersionMeta tagType = _versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tagType", tagType.name());
-                        }
-
-                        gen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+                writeVersion(gen, _tags.getVersion(), _writeNullContainers);
 
                 // deprecated is always present inside a non-null tags object, while priority
                 // appears only when set.
@@ -211,7 +202,7 @@
 
                 gen.writeEndObject();
             } else {
-                gen.writeNullField("tags");
+                writeMissingContainer(gen, "tags", _writeNullContainers);
             }
 
             // sequenceNumber and visible are always emitted at the root. scope is the only
